When an availability check comes back incomplete, nothing says so. Gson quietly leaves the fee, the minimum amount and the destination name as null, and a missing transfer limit turns into 0. The first sign of trouble is usually a NullPointerException somewhere in the transfer screens, or a limit of zero on screen, with no record of what the server actually sent. We want a way to ask a parsed response what is missing or inconsistent, and to log those findings with some context. Nothing about parsing or the existing accessors should change.

This class is a plain Gson target. Gson creates it with the no-argument constructor and writes the four fields directly by reflection, using their serialized names. It never goes through the setters. Whatever the server leaves out simply stays at the Java default. The field comment already says so: `transferLimit` is an int, so a missing key leaves 0, while the Double fields `transferFee` and `minimumAmount` stay null.

That silence is the weakness. Callers read these values straight away. The transfer fragment does `response.getTransferFee().toString()` and the Kotlin presenter does `response.transferFee.toDouble()` and `response.minimumAmount.toDouble()`. A response without a fee therefore fails with a bare NullPointerException far from the parsing, and nobody learns which key was absent. A missing limit is worse, because it fails nowhere. It shows up as a limit of 0, which looks like a real answer.

Logging inside the setters would be the obvious move, but it would not help. Gson never calls them, so a diagnostic there would only fire for code that builds a response by hand. Changing `transferLimit` to an Integer would make a missing key detectable, but the Kotlin caller assigns `response.transferLimit` straight to `limit` and the fragment assigns `getTransferLimit()` to an int. Both would change type or start unboxing nulls, and the stored Serializable form would change too. So the field stays an int, and the diagnostics have to admit that a 0 may mean the key was missing.

The check has to run after the object is fully populated, so I am adding two methods. `findProblems()` inspects the current field values and returns an unmodifiable list of readable descriptions, empty when nothing looks wrong. It never throws and never changes a field. `logProblems(String context)` calls it, writes each finding as a WARNING through `java.util.logging`, and returns true when the list is empty. A presenter can call it right after a successful check, passing the destination it asked about, and then decide for itself whether to go on. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. The logger is a `private static final` field, so Gson ignores it as a static field and Java serialization skips it. The JSON shape and the set of serialized fields stay exactly as they are.

These are the checks. A `transferLimit` of 0 or less is reported, with a note that a missing key also reads as 0. A null `transferFee` is reported as missing, and a NaN or negative fee as invalid. A null or blank `destinationName` is reported. `minimumAmount` gets the same missing or invalid treatment as the fee. When both it and a positive limit are present and the minimum is larger than the limit, that is reported too, because such a pair leaves no amount a user could send. I keep the NaN test explicit because `NaN < 0` is false and would otherwise slip through.

Take the JSON `{"transferLimit":5000,"destinationName":"A"}`. Today it produces an object with limit 5000, fee null and minimum null. The fragment then throws on `getTransferFee().toString()` without saying why. With the new methods, `findProblems()` returns exactly two entries, "transferFee is missing" and "minimumAmount is missing". `logProblems("A")` writes two warnings, each beginning "Availability response for A: ", and returns false.

Now take `{"transferLimit":100,"transferFee":2.5,"destinationName":"B","minimumAmount":250}`. Today it parses without complaint and the screens get a minimum above the limit. The new check yields a single entry, "minimumAmount 250.0 exceeds transferLimit 100". An empty object `{}` yields four entries: limit 0, fee missing, name missing or blank, and minimum missing.

The warnings carry only the prefix and the problem text, not the whole `toString()`. `toString()` includes the destination name, which is a recipient's name, and I would rather not put that into warning-level logs by default. When nothing is wrong, `logProblems` emits a single FINE line with the full `toString()`, guarded by `isLoggable`, so the string is built only when someone has turned that level on. A null context is allowed and just drops the "for …" part of the prefix.

The rest of the class keeps its behaviour. Getters, setters, `equals`, `hashCode` and `toString` return what they return today. I am not touching the `toString` text, even though it quotes `minimumAmount` oddly, because someone may be matching on it. Every existing use still compiles and gets the same values. The new methods are opt-in, so callers that never use them see no difference.

Some comments need to follow. The header describes the class as a plain carrier, and it should now say that it can also report missing or inconsistent fields, and why that has to happen after parsing. The field comment on `transferLimit` should add that the diagnostics flag a zero limit because the two cases cannot be told apart. The javadoc on `getTransferFee` and `getMinimumAmount` should say that null is a possible return. The fragment and the Kotlin presenter dereference those values unguarded, and the doc should warn the next caller.

The imports grow to cover `ArrayList`, `Collections`, `List`, `Level` and `Logger`, all from the standard library. Nothing else in the file needs a new dependency.

A test should pin down a few cases. A fully populated, consistent response gives an empty list and `logProblems` returns true. Each missing field on its own gives exactly one entry naming that field. A NaN fee and a negative minimum are reported as invalid, not missing. A minimum equal to the limit is not flagged, since the comparison is strictly greater, but one above it is. A zero limit is flagged, while a minimum greater than a zero limit is not reported a second time. The test should also deserialize `{}` through Gson and check for four entries. That confirms that the diagnostics see what Gson actually produced.

@@ -3,15 +3,29 @@
  * minimum amount. Gson builds it through the no-argument constructor and sets the fields by their
  * serialized names. equals and hashCode cover the same four fields, so two responses with equal
  * values are equal and hash alike. toString prints those fields.
+ *
+ * Because Gson writes the fields directly and never reports absent keys, findProblems lists the
+ * fields that are missing or inconsistent after parsing, and logProblems writes those findings
+ * to java.util.logging so an incomplete server answer can be traced where it arrives.
  */
 package tech.ralrofen.communicationmodule.app.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckAvailabilityResponse implements Serializable {
+    /**
+     * Static, so neither Gson nor Java serialization treats it as part of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckAvailabilityResponse.class.getName());
+
     /**
      * Empty constructor to satisfy Gson deserialization usage.
      * Getter/Setter methods are used to read and write field values.
@@ -34,7 +48,7 @@
     }
 
     /**
-     * @return The transferFee
+     * @return The transferFee, or null when the key was absent from the response
      */
     public Double getTransferFee() {
         return transferFee;
@@ -60,7 +74,7 @@
     }
 
     /**
-     * @return The minimumAmount
+     * @return The minimumAmount, or null when the key was absent from the response
      */
     public Double getMinimumAmount() {
         return minimumAmount;
@@ -75,7 +89,8 @@
 
     /**
      * An int, so a missing transferLimit key leaves 0, while the Double fields below stay null
-     * when absent.
+     * when absent. findProblems reports a zero limit because the two cases cannot be told apart
+     * here.
      */
     @SerializedName("transferLimit")
     private int transferLimit;
@@ -115,4 +130,57 @@
     public int hashCode() {
         return Objects.hash(transferLimit, transferFee, destinationName, minimumAmount);
     }
+
+    /**
+     * Lists the ways this response looks incomplete or inconsistent, for diagnostics only. Nothing
+     * here changes a field or throws; an empty list means no problem was found.
+     *
+     * @return Human-readable descriptions of each problem, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (transferLimit <= 0) {
+            problems.add("transferLimit is " + transferLimit
+                    + " (a missing transferLimit key also reads as 0)");
+        }
+        if (transferFee == null) {
+            problems.add("transferFee is missing");
+        } else if (transferFee.isNaN() || transferFee < 0) {
+            problems.add("transferFee is invalid: " + transferFee);
+        }
+        if (destinationName == null || destinationName.trim().isEmpty()) {
+            problems.add("destinationName is missing or blank");
+        }
+        if (minimumAmount == null) {
+            problems.add("minimumAmount is missing");
+        } else if (minimumAmount.isNaN() || minimumAmount < 0) {
+            problems.add("minimumAmount is invalid: " + minimumAmount);
+        } else if (transferLimit > 0 && minimumAmount > transferLimit) {
+            problems.add("minimumAmount " + minimumAmount + " exceeds transferLimit " + transferLimit);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Writes each problem found by {@link #findProblems()} to the log at WARNING, prefixed with the
+     * given context, so a bad server answer can be traced before a caller trips over a null field.
+     *
+     * @param context Where the response came from, for example the destination that was checked;
+     *                may be null
+     * @return true when no problem was found
+     */
+    public boolean logProblems(String context) {
+        String prefix = context == null ? "Availability response" : "Availability response for " + context;
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, prefix + " is complete: " + this);
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, prefix + ": " + problem);
+        }
+        return false;
+    }
 }
